When the probe reads device traits, a source call that throws ends up exactly like one that has nothing to report: the value is null, empty or skipped, and the error is gone. Someone looking at diagnostics from a device cannot tell a trait the device lacks from a read that broke. After the traits or camera levels have been read, it should be possible to ask which reads threw and with what kind of exception, both as data and as a short diagnostic text. The trait values, the existing summary text and existing calls must stay as they are.

Every source call in the probe goes through `guarded`, which rethrows a `VirtualMachineError` and turns any other `Throwable` into null. That is the right policy for the app, since a misbehaving device must not break startup. The cost is written in its own comment: a block that returns null looks the same as a failure. The caught exception is bound to an underscore and dropped, so nothing further up can recover it.

The filters that follow blur things further. A page size, memory total, memory class or sample rate of zero or less becomes null through `takeIf`, a blank property is skipped, and a failed ABI read becomes an empty list. For a consumer of the traits that is fine, because unknown is unknown. For a person reading diagnostics it is not, because "this device has no such value" and "our call is broken on this device" lead to very different next steps.

Take the sample rate. If `outputSampleRateHz()` returns 0, the trait is null. If it throws a `SecurityException`, the trait is also null, and the two results are identical today. With the new lines the trait is still null in both cases, but `failedReads()` is empty for the first, assuming nothing else threw, and holds `outputSampleRateHz` mapped to `java.lang.SecurityException` for the second.

The natural place to record this is `guarded` itself, because it is the only point where the exception still exists. It takes a name for the read and a mutable map, and in the catch-all branch it stores the exception's class name under that name before returning null. The `VirtualMachineError` branch stays first and still rethrows, so an out-of-memory condition is never filed away as an ordinary failed read.

I considered putting the failures into `DeviceRuntimeTraits`, but that type describes the device, while a failed read describes the probe's attempt to look at it. Extending it could also affect whatever `describe()` prints, and the summary text has to stay put. Keeping the failures beside the cached traits leaves that type alone and keeps the change within the probe.

A callback for each failure was another option. It would run inside the catch block, so a callback that throws would escape the very guard meant to contain errors. A plain map has no such hazard. I also store class names rather than the `Throwable` objects, because the probe is a singleton and holding exceptions for the life of the process would keep their stack traces and causes alive for little benefit.

Names need to identify one call without a lookup table. I use the source function's name, and where the function takes an argument I append it after a colon: `hasSystemFeature:android.hardware.audio.pro`, `cameraHardwareLevel:1`, and likewise for properties and packages. Without the argument, two failing packages would share one key and the second would overwrite the first.

The source-taking `read` and `readCameraLevels` gain a second parameter with a fresh map as its default. Kotlin calls that pass only a source still compile and get the same value back. A test can pass its own map and a fake source and inspect exactly what was recorded, without a `Context`. The camera overload that takes a `Context` remains distinct by its first parameter type.

Concurrency in `attach` needs care. The read runs outside the lock, so two first callers may each read and only one result is kept. If failures went straight into shared state during the read, the loser's failures could end up beside the winner's traits. Each caller therefore fills a local map, and the map is stored inside the same `cached == null` check as the traits. It is assigned just before `cached`, and both fields are volatile, so a thread that sees the traits also sees the failures belonging to them.

Camera levels follow a different rule: they come later, and the last writer wins. I keep their failures in a separate field and replace it in the block that copies the levels into the cache. That way a camera read cannot erase what the trait read recorded, and a second overlapping camera read replaces the earlier camera failures instead of mixing with them. `failedReads()` joins the two maps, trait failures first, and hands out a combined map rather than the internal ones.

Suppose `cameraIds()` returns "0" and "1" and the level read for "1" throws an `IllegalStateException`. Today the result has both ids, with "1" going through `fromCamera2(null)`, and no sign of why. Under the new lines the result has the same entries, and the failures gain `cameraHardwareLevel:1` mapped to `java.lang.IllegalStateException`. If `cameraIds()` itself throws, the result is still an empty map, but `cameraIds` appears among the failures, which separates it from a device that has no cameras.

For the text form, `describeFailures()` follows `describeCurrent()`: it answers "unread" before anything is cached, "none" when no read threw, and otherwise pairs such as `pageSizeBytes=java.lang.NoSuchMethodError` joined by commas. The "unread" case matters, because an empty list before the first read would wrongly look like a clean bill of health. The application calls `attach` inside `runCatching`, and that call needs no change.

One thing still has to be checked in the Android source: whether asking for the version of a package that is not installed throws there or returns null. If it throws, a device with only one of the two Bluetooth packages will probably list the other as failed. That is an accurate account of what happened, and the exception class makes it easy to recognise, so I would not special-case it in the probe.

Tests should pin the distinction itself: a fake source returning 0 for the sample rate records nothing, while one that throws records the name and class, and both yield a null trait. Beyond that, two failing packages should give two entries, a failing camera level should keep its id in the result, and a `VirtualMachineError` should still propagate. A call to `read` without the second argument should return the same traits as one with it.

@@ -7,6 +7,7 @@
  *
  * Every source call is wrapped in [guarded] so a source that throws cannot break
  * the probe or the app; failed or invalid reads become null (or are skipped).
+ * Reads that threw are remembered by name, see [failedReads].
  *
  * Safe to call from any thread.
  */
@@ -33,13 +34,33 @@
 
     private const val FEATURE_AUDIO_LOW_LATENCY = "android.hardware.audio.low_latency"
     private const val FEATURE_AUDIO_PRO = "android.hardware.audio.pro"
+
     @Volatile private var cached: DeviceRuntimeTraits? = null
+
+    // Read name to exception class name. Camera reads happen later and are replaced on their own.
+    @Volatile private var traitFailures: Map<String, String> = emptyMap()
+    @Volatile private var cameraFailures: Map<String, String> = emptyMap()
 
     /** 当前已读取的运行时特征；未读取时 null。 */
     fun current(): DeviceRuntimeTraits? = cached
 
     /** 诊断摘要；未读取时 "unread"。 */
     fun describeCurrent(): String = cached?.describe() ?: "unread"
+
+    /**
+     * Source reads that threw while the cached traits were read, as read name to exception class
+     * name. A read is named after its source function, followed by ":" and the argument if it has
+     * one. Reads that returned null or an invalid value are not listed.
+     */
+    fun failedReads(): Map<String, String> = traitFailures + cameraFailures
+
+    /** Diagnostic text for [failedReads]; "unread" before the first read, "none" if nothing threw. */
+    fun describeFailures(): String {
+        if (cached == null) return "unread"
+        val failed = failedReads()
+        if (failed.isEmpty()) return "none"
+        return failed.entries.joinToString(", ") { (name, cause) -> "$name=$cause" }
+    }
 
     /**
      * Read all runtime traits (one-shot, cached after first call).
@@ -49,9 +70,16 @@
         // The read runs outside the lock, so racing first callers may each read, but only the
         // first result is stored.
         if (cached != null) return
-        val read = read(AndroidDeviceTraitSource(context.applicationContext))
+        val failures = LinkedHashMap<String, String>()
+        val read = read(AndroidDeviceTraitSource(context.applicationContext), failures)
         // The lock keeps the first stored value, so every caller ends up with the same instance.
-        synchronized(this) { if (cached == null) cached = read }
+        // The failures go first, so a thread that sees the traits also sees their failures.
+        synchronized(this) {
+            if (cached == null) {
+                traitFailures = failures
+                cached = read
+            }
+        }
         // This passes the stored value rather than the local read, so a caller that lost the race
         // publishes the winner's traits.
         DeviceTraits.attachRuntime(cached)
@@ -63,11 +91,13 @@
         // source.
         cached?.cameraHardwareLevels?.let { return it }
         attach(context)
-        val levels = readCameraLevels(AndroidDeviceTraitSource(context.applicationContext))
+        val failures = LinkedHashMap<String, String>()
+        val levels = readCameraLevels(AndroidDeviceTraitSource(context.applicationContext), failures)
         // This copies so the other traits are kept. Concurrent callers overwrite each other, and
         // the last write wins.
         synchronized(this) {
             val existing = cached
+            cameraFailures = failures
             cached = existing?.copy(cameraHardwareLevels = levels) ?: DeviceRuntimeTraits(cameraHardwareLevels = levels)
         }
         DeviceTraits.attachRuntime(cached)
@@ -77,33 +107,43 @@
     // —— Core read ——
 
     /**
-     * Reads all runtime traits from [source].
+     * Reads all runtime traits from [source]. Every read that threw is added to [failures] as read
+     * name to exception class name.
      */
-    fun read(source: DeviceTraitSource): DeviceRuntimeTraits {
+    fun read(
+        source: DeviceTraitSource,
+        failures: MutableMap<String, String> = LinkedHashMap()
+    ): DeviceRuntimeTraits {
         // The key is the property name. Blank values are dropped and kept values are trimmed.
         val romVersions = ROM_PROPERTIES.mapNotNull { key ->
-            guarded { source.systemProperty(key) }?.takeIf { it.isNotBlank() }?.let { key to it.trim() }
+            guarded("systemProperty:$key", failures) { source.systemProperty(key) }
+                ?.takeIf { it.isNotBlank() }?.let { key to it.trim() }
         }.toMap()
 
-        val supportedAbis = guarded { source.supportedAbis() } ?: emptyList()
+        val supportedAbis = guarded("supportedAbis", failures) { source.supportedAbis() } ?: emptyList()
         // Zero or negative reads become null instead of being stored.
-        val pageSize = guarded { source.pageSizeBytes() }?.takeIf { it > 0 }
-        val totalMem = guarded { source.totalMemBytes() }?.takeIf { it > 0L }
-        val isLowRam = guarded { source.isLowRamDevice() }
+        val pageSize = guarded("pageSizeBytes", failures) { source.pageSizeBytes() }?.takeIf { it > 0 }
+        val totalMem = guarded("totalMemBytes", failures) { source.totalMemBytes() }?.takeIf { it > 0L }
+        val isLowRam = guarded("isLowRamDevice", failures) { source.isLowRamDevice() }
 
-        val memClass = guarded { source.memoryClassMb() }?.takeIf { it > 0 }
-        val perfClass = guarded { source.mediaPerformanceClass() }
+        val memClass = guarded("memoryClassMb", failures) { source.memoryClassMb() }?.takeIf { it > 0 }
+        val perfClass = guarded("mediaPerformanceClass", failures) { source.mediaPerformanceClass() }
         // Version names are kept as read and are not trimmed, unlike ROM values.
         val btVersions = BLUETOOTH_PACKAGES.mapNotNull { pkg ->
-            guarded { source.packageVersionName(pkg) }?.takeIf { it.isNotBlank() }?.let { pkg to it }
+            guarded("packageVersionName:$pkg", failures) { source.packageVersionName(pkg) }
+                ?.takeIf { it.isNotBlank() }?.let { pkg to it }
         }.toMap()
 
-        val lowLatency = guarded { source.hasSystemFeature(FEATURE_AUDIO_LOW_LATENCY) }
-        val proAudio = guarded { source.hasSystemFeature(FEATURE_AUDIO_PRO) }
-        val sampleRateHz = guarded { source.outputSampleRateHz() }?.takeIf { it > 0 }
-        val aecAvailable = guarded { source.aecAvailable() }
-        val nsAvailable = guarded { source.nsAvailable() }
-        val fingerprint = guarded { source.fingerprint() } ?: ""
+        val lowLatency = guarded("hasSystemFeature:$FEATURE_AUDIO_LOW_LATENCY", failures) {
+            source.hasSystemFeature(FEATURE_AUDIO_LOW_LATENCY)
+        }
+        val proAudio = guarded("hasSystemFeature:$FEATURE_AUDIO_PRO", failures) {
+            source.hasSystemFeature(FEATURE_AUDIO_PRO)
+        }
+        val sampleRateHz = guarded("outputSampleRateHz", failures) { source.outputSampleRateHz() }?.takeIf { it > 0 }
+        val aecAvailable = guarded("aecAvailable", failures) { source.aecAvailable() }
+        val nsAvailable = guarded("nsAvailable", failures) { source.nsAvailable() }
+        val fingerprint = guarded("fingerprint", failures) { source.fingerprint() } ?: ""
 
         return DeviceRuntimeTraits(
             romProperties = romVersions,
@@ -123,26 +163,37 @@
         )
     }
 
-    fun readCameraLevels(source: DeviceTraitSource): Map<String, CameraHardwareLevel> {
-        val ids = guarded { source.cameraIds() } ?: emptyList()
+    /** Reads the level of every camera of [source]; [failures] is filled as in [read]. */
+    fun readCameraLevels(
+        source: DeviceTraitSource,
+        failures: MutableMap<String, String> = LinkedHashMap()
+    ): Map<String, CameraHardwareLevel> {
+        val ids = guarded("cameraIds", failures) { source.cameraIds() } ?: emptyList()
         // LinkedHashMap keeps camera ids in the order the source returned them.
         val out = LinkedHashMap<String, CameraHardwareLevel>()
         for (id in ids) {
             // A failed level read still records the id, with null passed to fromCamera2.
-            out[id] = CameraHardwareLevel.fromCamera2(guarded { source.cameraHardwareLevel(id) })
+            out[id] = CameraHardwareLevel.fromCamera2(
+                guarded("cameraHardwareLevel:$id", failures) { source.cameraHardwareLevel(id) }
+            )
         }
         return out
     }
 
     /**
      * VirtualMachineError is rethrown; any other Throwable becomes null. A block that returns null
-     * looks the same as a failure.
+     * gives the same result as a failure, but only a failure is added to [failures] under [name].
      */
-    private inline fun <T> guarded(block: () -> T?): T? = try {
+    private inline fun <T> guarded(
+        name: String,
+        failures: MutableMap<String, String>,
+        block: () -> T?
+    ): T? = try {
         block()
     } catch (e: VirtualMachineError) {
         throw e
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        failures[name] = e.javaClass.name
         null
     }
 }
